LazyViewModelLambda promises that even case indices yield the owner's ViewModelStore and odd ones yield its default creation extras, but the promise only holds up to 28. An even index such as 30, or a negative one such as -2, returns creation extras instead. The result is typed Any?, so the mistake only shows up later, when the caller casts it to a store. Every even index should yield the store and every odd index the extras. Results for 0 through 28 must not change, and the comments should state the rule correctly.

The class comment states a parity rule: even cases give the owner's store and odd cases give its default creation extras. The code in invoke does not implement that rule. It spells out the indices 0 through 28 one at a time and sends everything else to an else branch that returns creation extras. The comment above the when admits this by saying that 30 and -2 end up with extras. The cause is a list that stops at 28, not anything in the branches themselves, because each listed branch already does the right thing for its parity.

The failure is unpleasant because it is quiet at the point where it happens. With caseIndex 30 and an owner that is a ViewModelStoreOwner, invoke finds no matching case, reads ownerLazy.value in the else branch and returns the owner's defaultViewModelCreationExtras, or CreationExtras.Empty if the owner is not a HasDefaultViewModelProviderFactory. The declared return type is Any?, so nothing objects here. A caller that expects a ViewModelStore for an even index then gets a ClassCastException at its own cast, which says nothing about the index being out of range.

I could add cases for 29, 30 and so on, but that only moves the limit, and the next even index beyond the new end fails in the same way. I could also throw for unknown indices, but that would break odd indices such as 29, which get the correct extras from the else branch today. The listed branches differ only by parity, so the selection should depend on parity alone. That leaves one branch for the store and one for the extras, and there is no list to keep extending.

For the test I use caseIndex and 1 as the subject of the when. It is 0 for every even Int and 1 for every odd Int, including negative values, because it looks only at the lowest bit. The remainder operator would give -1 for a negative odd index. The else branch would still catch that value, but the bit test leaves just two possible results and is easier to reason about. The 0 branch keeps returning the store, and else now means odd instead of unknown.

Some concrete values show the effect. Index 28 returns the store under the present code through its own case, and it still does, since 28 and 1 is 0. Index 30 returns extras now and will return the store, and so will -2. Index 7 returns extras through its own case now and will return the same extras through else. Index 29 already reaches else and keeps its result. So the only indices whose result changes are the even ones outside 0 through 28, which is exactly the group that breaks the stated rule.

Everything around the selection stays as it is. Both branches still cast the resolved owner to ViewModelStoreOwner, so a wrong owner still throws ClassCastException for any index. The safe cast in the extras branch still falls back to CreationExtras.Empty. Each call still evaluates ownerLazy.value. The constructor and the return type do not move, so code that builds this lambda with an index from 0 through 28 needs no adjustment. The comments do need attention: the one about the limit becomes false, and the class comment should no longer mention a separate default.

A test should use an owner with a known store and known default extras. It should check that 0, 28, 30 and -2 return that same store instance, and that 1, 27, 29 and -1 return the extras. One more check with an owner that has no default factory should expect CreationExtras.Empty for an odd index. The values 30 and -2 matter most, because they are the ones that fail against the present code.

@@ -1,6 +1,6 @@
 /*
  * A zero-argument function object whose invoke reads ownerLazy.value and returns either that
- * owner's ViewModelStore or its creation extras, picked by caseIndex. Nothing is cached here: each
+ * owner's ViewModelStore or its creation extras, picked by the parity of caseIndex. Nothing is cached here: each
  * call reads ownerLazy.value again, so any one-time resolution comes only from the Lazy itself.
  * The result is typed Any?, so every caller must cast it to the type its case returns.
  */
@@ -14,46 +14,17 @@
 import kotlin.jvm.functions.Function0
 
 // Shared producer for lazily resolved view models: even cases yield the owner's store,
-// odd cases (and the default) yield the owner's default creation extras.
+// odd cases yield the owner's default creation extras. No index is out of range.
 class LazyViewModelLambda(val ownerLazy: Lazy<*>, val caseIndex: Int) : Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
-        // The even/odd rule holds only for 0 through 28. Any other value, including an even one
-        // such as 30 or -2, falls to else and yields creation extras, not the store.
-        return when(caseIndex) {
+        // Only the lowest bit of caseIndex is tested, so the even/odd rule holds for every Int,
+        // negative values included: 0 means even, and else means odd.
+        return when(caseIndex and 1) {
             // The cast throws ClassCastException if the resolved owner is not a
             // ViewModelStoreOwner; the same holds in every case.
             0 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             // An owner that is not a HasDefaultViewModelProviderFactory makes the safe cast give
             // null, so CreationExtras.Empty is returned instead of failing.
-            1 -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            2 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            3 -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            4 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            5 -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            6 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            7 -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            8 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            9 -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            10 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            11 -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            12 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            13 -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            14 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            15 -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            16 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            17 -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            18 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            19 -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            20 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            21 -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            22 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            23 -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            24 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            25 -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            26 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            27 -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            // 28 is the highest index handled explicitly; every index from 29 up goes to else.
-            28 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
             else -> { val owner = ownerLazy.value as ViewModelStoreOwner; (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
         }
     }
